When the pager's data changes, the recycle bin throws away every detached page view it holds, however many pages are on display. The next pages then have to be built from scratch even though reusable views were at hand a moment before. A data change should leave each view type with as many spare views as there are pages currently in use, and drop only the surplus. With no page in use the bin should still empty itself. Adapters will therefore receive recycled views after a data change where they now receive none. Existing calls must keep working unchanged.

The bin is meant to survive a data change with a sensible number of spare views. The rule is written down in the class comment: trimming keeps each pile no larger than the active-view array. The trouble is the array. activeViews starts as new View[0], and nothing in the class ever assigns a larger one or stores a view in it. The same goes for activeViewPositions. Both are private, so no other class can fill them either.

That makes childCount in trimScrapHeaps always zero. The number of extras is size minus childCount, which is then the whole size, so the inner loop removes every entry of every pile. The method reads like a cap, but it behaves like a clear. scrapActiveViews always ends in that call, so every use of it empties the bin.

The loop above that call has the same root. It runs from count - 1 down to zero, and count is the length of the empty array, so its body never executes. No active view is moved to a pile, no delegate is cleared there, and shouldRecycleViewType is never consulted. The only effect scrapActiveViews has today is the loss of all the scrap.

The adapter creates the bin, sets the type count, hands views in through addScrapView, asks for them through retrieveScrapView and calls scrapActiveViews. The last call probably sits in its data change notification. It never hands over the views it has on display, so the bin has no way to learn them as objects.

One option is to give the bin a method for registering active views and keep the arrays. That would need the adapter to cooperate, and until it did, the clearing would go on. It would also be wrong to move displayed views into a pile while the pager still holds them, because the pager gives them back itself through addScrapView and the same view could then be pooled twice.

What trimming needs is only a number, and the bin can work that out from the traffic it already sees. Each valid request through retrieveScrapView stands for a page about to be shown, whether it is answered with a scrap view or with null, in which case the adapter presumably makes a new one. Each addScrapView stands for a page that has gone. The difference is the number of pages in use, so I keep it in an int called pagesInUse.

A fixed cap would be simpler still, but any constant is a guess about how many pages the pager keeps alive, and that depends on how the screen is set up. Counting distinct positions is another possibility. I prefer the plain count because two pages could share a position if positions are ever wrapped for endless scrolling, and a set of positions would then report too few.

An example shows the difference. Positions 0, 1 and 2 are requested with a single type, then 0 and 1 are scrapped, and then scrapActiveViews runs. Today childCount is 0 and size is 2, so extras is 2 and both views go; a request for position 3 gets null. With the count, three requests and two returns leave pagesInUse at 1. The view at key 1 is removed, the one at key 0 stays, and the request for position 3 receives it.

If position 2 is scrapped as well before the trim, pagesInUse is 0 and the limit is 0. All three views are dropped, which is what happens today. That is the right outcome, since a pager showing nothing gives no reason to hold on to views. For the surplus I keep the present order, highest keys first, because nothing here calls for a different choice.

The limit is the total over all types and not a count per type. After a data change, a position that held one type may ask for another, so any page in use could turn into a request against any pile. The total is the safe upper bound for each of them, and it is also the bound the class comment describes. The cost is that several piles may each hold up to that many views, which stays small while few pages are alive.

The count has to move in the right places. With several types, a request whose viewType lies outside the array gets null, and a view of that type could never be put back, so it must not be counted; I raise the count only inside the two branches that reach a pile. In addScrapView I lower it after the put, so an index that fails leaves the count alone. It also never goes below zero, since a view scrapped without a prior request would otherwise cancel out a later page.

With the dead loop gone, shouldRecycleViewType would lose its only caller, yet it is protected and a subclass may override it. I give it a working role in the trim: a type it turns down gets a limit of 0. The types asked about there are pile indexes, so they are never negative and the default rule accepts them all. The comment in that method talks about negative types never being recycled, which no longer describes its use, so it needs rewording, as do the class comment and the description of scrapActiveViews.

Adapters will notice one thing: after a data change, getView may be given a recycled view where it used to get none. That should be harmless, because a scrap view can already come from another position and has to be rebound anyway, but it is worth checking that the adapters in the app do rebind fully. Kept views also hold on to whatever they last displayed until they are reused or trimmed. The accessibility delegate needs no extra step, since addScrapView clears it from API 14 on.

Tests should pin the count through its effects. The one-page example should leave the view at key 0 and drop the one at key 1; with every page returned, the pile should end up empty; and an out-of-range type with several types should not raise the limit. Scrapping a view that was never requested and then requesting one page should still allow one spare. A subclass that refuses a type should see only that pile emptied. The shrinking itself goes into a static trimScrapPile, which can be tested directly with a pile and a limit.

@@ -3,7 +3,9 @@
  * they can be handed back for reuse. setViewTypeCount must run before any other call, since it
  * creates the piles. With a single type, all traffic goes through currentScrapViews, which is the
  * same object as pile 0. Retrieval prefers a view saved for the same position and otherwise gives
- * up the entry at the highest key. Trimming keeps each pile no larger than the active-view array.
+ * up the entry at the highest key. The bin also counts the pages in use: a request takes one out
+ * and a scrapped view brings one back. Trimming, which runs through scrapActiveViews, keeps each
+ * pile no larger than that count.
  */
 package com.vallarex.app.ui.autoscrollviewpager;
 
@@ -21,8 +23,11 @@
     private int viewTypeCount;
     private SparseArray<View> currentScrapViews;
 
-    private View[] activeViews = new View[0];
-    private int[] activeViewPositions = new int[0];
+    /**
+     * Pages requested through retrieveScrapView and not yet given back through addScrapView, over
+     * all view types. It sets how many views each pile may keep when trimmed.
+     */
+    private int pagesInUse;
     
 	/**
 	 * Removes and returns the view stored at the given position; otherwise takes the last entry,
@@ -56,21 +61,29 @@
         return null;
     }
 	
+	/**
+	 * Shrinks every pile to the number of pages in use, or to nothing for a type that
+	 * shouldRecycleViewType turns down.
+	 */
 	private void trimScrapHeaps() {
-        final int childCount = activeViews.length;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
-        // Clear out old views
         for (int i = 0; i < typeCount; i++) {
-            final SparseArray<View> scrapPile = scrapViews[i];
-            int size = scrapPile.size();
-            // Extras at or below zero skip the loop; with size 5 and childCount 2, three views go,
-            // at indexes 4, 3 and 2, highest keys first.
-            final int extras = size - childCount;
-            size--;
-            for (int j = 0; j < extras; j++) {
-            	scrapPile.remove(scrapPile.keyAt(size--));
-            }
+            // The limit counts all types together, since after a data change any page in use may
+            // turn into a request for this type.
+            final int limit = shouldRecycleViewType(i) ? pagesInUse : 0;
+            trimScrapPile(scrapViews[i], limit);
+        }
+    }
+
+	/**
+	 * Removes entries from the high end until at most limit are left. With keys {1, 2, 4, 6, 7}
+	 * and a limit of 2, the views at 7, 6 and 4 go. A pile within the limit is left alone.
+	 */
+	static void trimScrapPile(SparseArray<View> scrapPile, int limit) {
+        // Going downwards keeps the remaining indexes valid after each remove.
+        for (int i = scrapPile.size() - 1; i >= limit; i--) {
+            scrapPile.remove(scrapPile.keyAt(i));
         }
     }
 
@@ -79,48 +92,22 @@
 		// A single type ignores the requested viewType; with several types, a value outside the
 		// array gives null.
 		if (viewTypeCount == 1) {
+			// Counted even when the pile is empty: the caller then makes the page itself.
+			pagesInUse++;
 			return retrieveFromScrap(currentScrapViews, position);
         } else if (viewType >= 0 && viewType < scrapViews.length) {
+        	pagesInUse++;
         	return retrieveFromScrap(scrapViews[viewType], position);
         }
 		return null;
 	}
 	
 	/**
-     * Put all currently active views to scrap heap.
+     * Prepares the piles for a data change. Pages in use stay with the pager, which gives them
+     * back through addScrapView; of the views already scrapped, each pile keeps at most as many
+     * as there are pages in use, so that later pages can still reuse them.
      */
-	@SuppressLint("NewApi") 
 	void scrapActiveViews() {
-        // Save the views since we are throwing away the activeViews array
-        final View[] activeViews =  this.activeViews;
-        final int[] activeViewPositions =  this.activeViewPositions;
-        final boolean multipleScraps =  viewTypeCount > 1;
-        final SparseArray<View>[] scrapViews =  this.scrapViews;
-        final SparseArray<View> currentScrapViews =  this.currentScrapViews;
-        final int count = activeViews.length;
-        for (int i = count - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewPositions[i];
-                activeViews[i] = null;
-                activeViewPositions[i] = -1;
-                // Entries with a negative value in activeViewPositions are cleared but not kept
-                // for reuse.
-                if (!shouldRecycleViewType(whichScrap)) {
-                    continue;
-                }
-                SparseArray<View> scrapPile = currentScrapViews;
-                if (multipleScraps) {
-                    scrapPile = scrapViews[whichScrap];
-                }
-                scrapPile.put(i, victim);
-                // setAccessibilityDelegate exists from API 14, so older devices skip it.
-                if (Build.VERSION.SDK_INT >= 14) {
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
-        }
-        // Runs even when nothing was scrapped, so piles can shrink here as well.
         trimScrapHeaps();
     }
 	
@@ -148,13 +135,19 @@
         	// an occupied position replaces the earlier one.
         	scrapViews[viewType].put(position, scrap);
         }
+		// Stops at zero, so a view that was never requested here cannot cancel out a later page.
+		if (pagesInUse > 0) {
+			pagesInUse--;
+		}
+		// setAccessibilityDelegate exists from API 14, so older devices skip it.
 		if (Build.VERSION.SDK_INT >= 14) {
 			scrap.setAccessibilityDelegate(null);
 		}
 	}
 
 	protected boolean shouldRecycleViewType(int viewType) {
-        // Negative types are never recycled; subclasses may override this rule.
+        // Trimming asks this for every pile, whose type is never negative, so by default each one
+        // may keep views; a subclass that answers false for a type has that pile emptied instead.
         return viewType >= 0;
     }
 }
